The demo `main` in the dummy session manager has grown repetitive.

The baud rate, parity and stop bits are each printed by their own hand-written block. Each block prints a "current = value" line, a "possible values:" heading and one indented line per choice. The three blocks differ only in the label and in where the values come from. Two of them walk a `Vector` by index and one walks an `Enumeration`.

The end of `main` also has a dozen catch clauses that all print the exception, followed by a catch-all that does the same.

Please shorten `main` so the settings report and the error reporting each exist once. The printed output must stay exactly as it is.

`main` is the only interactive use of this class. It selects manager type 3 through `SSPSessionFactory`, logs in, and prints a report of what the returned device manager reports. The test for the mains calls it with the single argument "-", so the verbosity branch runs and the rest of the report follows. Whatever I do, that run has to produce the same lines in the same order.

The serial part of the report repeats one pattern three times. For the baud rate, it fetches `manager.getSerialBaudRate()` and prints "\tbaud rate = " plus its `toString()`. Then it prints "\tpossible values:" and walks `SSPBaudRate.enumerate()` with a while loop. Each element is cast back to `SSPBaudRate`, reusing the `baud_rate` variable, and printed after two tabs.

Parity and stop bits print "\tparity = " and "\tstop_bits = " the same way. They then take a `Vector` from `serialChoices()` and index through it with a for loop, casting each element to its own type before printing it.

So the three blocks differ only in a label, a current value and a source of choices. The casts exist only to call `toString()`, which every object already has.

I am replacing these 24 lines with one private static helper taking a label, the current value and an `Enumeration` of choices. The helper prints "\t" + label + " = " + current.toString(), then the heading, then each remaining element as "\t\t" + element.toString().

I choose `Enumeration` as the common shape for two reasons. `SSPBaudRate.enumerate()` already returns one. A `Vector` turns into one with `elements()`, which walks it in index order, so the parity and stop bits choices come out in the same order as the for loops produce.

I keep the explicit `toString()` calls instead of relying on string concatenation. That keeps the behaviour for a null current value or a null choice the same as today: a `NullPointerException` rather than the word "null". `Enumeration` is already imported, so no new import is needed. `Vector` stays imported because the listener code and the `clone` in `notifyTermination` still use it.

A worked example with the labels as they stand: if the device reports 9600 baud, today's code prints "\tbaud rate = " followed by that value's `toString()`, the heading, then one "\t\t" line per rate. The call printSetting("baud rate", manager.getSerialBaudRate(), SSPBaudRate.enumerate()) prints the identical text.

For parity, the call passes "parity", manager.getSerialParity() and SSPParity.serialChoices().elements(). The first line is still "\tparity = " plus the current value, followed by the choices in vector order.

The stop bits label stays "stop_bits", with its underscore, because that is what is printed now.

One ordering detail differs. Java evaluates arguments left to right before the helper runs, so the list of choices is now fetched before the current-value line is printed, not after it. If `enumerate()` or `serialChoices()` threw an unchecked exception, today two lines would already be on the console and afterwards they would not. The getter for the current value is still called before the choices, and with no exception the output is byte for byte the same. I accept this difference.

A second, smaller difference comes from dropping the casts to `SSPBaudRate`, `SSPParity` and `SSPStopBits`. A choice of an unexpected type would now be printed instead of raising `ClassCastException`. The value classes probably only ever hand back their own instances, so this should not arise.

The catch chain is the other piece of repetition. After the try block there are separate clauses for `SSPSessionTypeNotSupportedException`, `SSPInvalidHostException`, `SSPHostNotRespondingException`, `SSPSessionLimitException`, `SSPAccessDeniedException`, `SSPSessionActiveException` and `SSPNoSessionListenerException`. Clauses for `SSPSessionInactiveException`, `SSPOperationNotSupportedException`, `SSPDeviceNotRespondingException`, `SSPOperationNotPermittedException` and `SSPInvalidDataOnDeviceException` follow, and a final `catch (Exception exception)` closes the chain. Every clause body is `System.out.println` of the caught exception.

Because the final clause catches `Exception` and does exactly the same thing, collapsing everything into that one clause prints the same text for every failure. Errors are not caught either way. A side benefit is that the clause list no longer has to track which checked exceptions the device manager's methods declare. Any exception one of them might throw is already handled by the catch-all.

The inner try around `performPowerOn()` stays as it is. It is there so a power-on failure is printed and `session_manager.logout()` still runs, and that behaviour does not depend on the outer clauses.

Nothing outside `main` changes. `login`, `logout`, `releaseSession`, the listener handling and `notifyTermination` keep their code and comments. The factory still creates this class with its no-argument constructor, which is untouched.

The helper is private and static, so no caller can come to depend on it. I give it a short Javadoc in the style of the constructor's, saying which settings it formats.

For tests, the existing call with "-" already exercises every line I touch on the success path. A useful addition would capture `System.out` during that run and compare the serial section line for line: the three "current = value" lines with their exact labels, the "\tpossible values:" heading after each, and the choices in their natural order. That pins down the indentation and label text the helper now produces.

A second case could force a login failure, for example by making a session already active. It would check that the exception's `toString()` is still what gets printed now that only the single catch remains.

@@ -111,6 +111,17 @@
         listeners = new Vector();
     }
 
+    /**
+     * Prints a serial setting's current value and then every value it may take, one per line, in
+     * the layout main uses for the baud rate, parity and stop bits.
+     */
+    private static void printSetting(String label, Object current, Enumeration choices) {
+        System.out.println("\t" + label + " = " + current.toString());
+        System.out.println("\tpossible values:");
+        while (choices.hasMoreElements())
+            System.out.println("\t\t" + choices.nextElement().toString());
+    }
+
     public static void main(String[] args) {
         try {
             SSPSessionFactory.setManagerType(3);
@@ -139,30 +150,11 @@
             for (int i = 0; i < system_temperatures.length; i++)
                 System.out.println("\t\t" + system_temperatures[i].getDescription() + " "
                         + system_temperatures[i].getDegreesCelcius());
-            SSPBaudRate baud_rate = manager.getSerialBaudRate();
-            System.out.println("\tbaud rate = " + baud_rate.toString());
-            System.out.println("\tpossible values:");
-            Enumeration enum2 = SSPBaudRate.enumerate();
-            while (enum2.hasMoreElements()) {
-                baud_rate = (SSPBaudRate) enum2.nextElement();
-                System.out.println("\t\t" + baud_rate.toString());
-            }
-            SSPParity serial_parity = manager.getSerialParity();
-            System.out.println("\tparity = " + serial_parity.toString());
-            System.out.println("\tpossible values:");
-            Vector parity_choices = SSPParity.serialChoices();
-            for (int i = 0; i < parity_choices.size(); i++) {
-                SSPParity parity = (SSPParity) parity_choices.elementAt(i);
-                System.out.println("\t\t" + parity.toString());
-            }
-            SSPStopBits stop_bits = manager.getSerialStopBits();
-            System.out.println("\tstop_bits = " + stop_bits.toString());
-            System.out.println("\tpossible values:");
-            Vector stop_bit_choices = SSPStopBits.serialChoices();
-            for (int i = 0; i < stop_bit_choices.size(); i++) {
-                SSPStopBits sb = (SSPStopBits) stop_bit_choices.elementAt(i);
-                System.out.println("\t\t" + sb.toString());
-            }
+            printSetting("baud rate", manager.getSerialBaudRate(), SSPBaudRate.enumerate());
+            printSetting("parity", manager.getSerialParity(),
+                    SSPParity.serialChoices().elements());
+            printSetting("stop_bits", manager.getSerialStopBits(),
+                    SSPStopBits.serialChoices().elements());
             System.out.println();
 
             System.out.println("\tUsers:");
@@ -187,31 +179,8 @@
                 System.out.println(device_exception);
             }
             session_manager.logout();
-        } catch (SSPSessionTypeNotSupportedException sessions_exception) {
-            System.out.println(sessions_exception);
-        } catch (SSPInvalidHostException invalid_host_exception) {
-            System.out.println(invalid_host_exception);
-        } catch (SSPHostNotRespondingException no_host_exception) {
-            System.out.println(no_host_exception);
-        } catch (SSPSessionLimitException limit_exception) {
-            System.out.println(limit_exception);
-        } catch (SSPAccessDeniedException access_exception) {
-            System.out.println(access_exception);
-        } catch (SSPSessionActiveException session_exception) {
-            System.out.println(session_exception);
-        } catch (SSPNoSessionListenerException listener_exception) {
-            System.out.println(listener_exception);
-        } catch (SSPSessionInactiveException session_exception) {
-            System.out.println(session_exception);
-        } catch (SSPOperationNotSupportedException snmp_exception) {
-            System.out.println(snmp_exception);
-        } catch (SSPDeviceNotRespondingException device_exception) {
-            System.out.println(device_exception);
-        } catch (SSPOperationNotPermittedException access_exception) {
-            System.out.println(access_exception);
-        } catch (SSPInvalidDataOnDeviceException device_exception) {
-            System.out.println(device_exception);
         } catch (Exception exception) {
+            // Every failure, whatever its type, is reported the same way.
             System.out.println(exception);
         }
     }
